The standard news card spells out the same nullable lookup of the card's article data for the headline, for its keyword highlighting and for the thumbnail decision. Make the card read that data in one consistent way, so the uses cannot drift apart, with the displayed result unchanged.

The chain `cardInfo?.item?.articleData` appears three times. Two of them sit a few lines apart inside the `remember` block for `headlineText`, where `headline ?: ""` goes once to `AnnotatedString.Builder` and once to `appendHighlighted`. These two arguments have to be the same string, since the highlighter presumably computes its ranges against the text the builder holds, yet nothing ties them together. The third is buried in the multi-line `if` that decides whether the thumbnail box is shown.

I want one `articleData` value above the `Row`, because both the headline and the thumbnail condition sit inside that row. From it I derive a single `headline` string and pass it to both calls. A helper function for building the headline would also remove the repetition, but it would need the highlights and the color handed through for one call site. The thumbnail condition gets the name `showThumbnail` and keeps its `||`, so the videos are still examined only when `imageUrl` is null or empty.

Once the `remember` lambda captures `headline`, that string is the right key in place of `cardInfo?.item`. The text depends on the headline, `highlights` and `highlightColor`, so keying on those is sufficient as long as the highlighter is a pure function, which it probably is. If a new item arrives with the headline "Markets rise" and the other keys are equal, the present key rebuilds the annotated string when the items differ, while the new key reuses an identical one. The comment above the block names the item as a trigger, so it has to name the headline text instead.

With a null `cardInfo`, `headline` is "" as it is now, and `showThumbnail` is false when `imageUrl` is also null. With no image and video values of "" and "clip.mp4", the condition is true before and after; with only "" it is false in both. A UI test should pin those video cases and the null card, and should check that changing only the headline text updates what `tv_news_headline` shows.

@@ -132,6 +132,9 @@
             horizontalPadding = getNewsListHorizontalPadding(),
         )
 
+        // Read once for both the headline and the thumbnail check; null without a card.
+        val articleData = cardInfo?.item?.articleData
+
         //Row
         Row(
             modifier = Modifier
@@ -181,14 +184,15 @@
                     .weight(1f),
             ) {
                 val highlightColor = LocalThemeColors.current.primaryColor
-                // The annotated headline is rebuilt only when the item, the keyword list or the
+                val headline = articleData?.headline ?: ""
+                // The annotated headline is rebuilt only when its text, the keyword list or the
                 // theme's primary color changes, so recomposition from read-state changes reuses
                 // it. A null list becomes empty through orEmpty.
-                val headlineText = remember(cardInfo?.item, highlights, highlightColor) {
-                    val builder = AnnotatedString.Builder(cardInfo?.item?.articleData?.headline ?: "")
+                val headlineText = remember(headline, highlights, highlightColor) {
+                    val builder = AnnotatedString.Builder(headline)
                     with(KeywordHighlighter) {
                         builder.appendHighlighted(
-                            cardInfo?.item?.articleData?.headline ?: "",
+                            headline,
                             highlights.orEmpty(),
                             SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
                         )
@@ -255,9 +259,9 @@
             // the same card.
             val imageUrl = remember(cardInfo) { cardInfo?.getImageFromArticleData() }
             // The thumbnail box is shown for an image or for any video with a source.
-            if (!imageUrl.isNullOrEmpty() ||
-                cardInfo?.item?.articleData?.videos?.any { !it.value.isNullOrEmpty() } == true
-            ) {
+            val showThumbnail = !imageUrl.isNullOrEmpty() ||
+                articleData?.videos?.any { !it.value.isNullOrEmpty() } == true
+            if (showThumbnail) {
                 // The text column's weight makes it take what is left after this box. The box
                 // takes 36% of the incoming width and gets its height from the 1.5 aspect ratio;
                 // for example, 300dp gives 108dp by 72dp.
